The four category shortcuts on the home screen each repeat the same steps to open the shared category list, differing only in the flag they pass. Adding or changing a category means copying that block again, and the guanzhu case quietly depends on a variable declared in the first shortcut's case. The shortcuts should share one way of opening the list, with exactly the same flags and screens as today.

In onClick, the cases for zhongqiqingka, gongchengjixie, kechenongji and canpinfenlei each build an Intent for TongYongListActivity, put an int extra named "flag" (1, 2, 3 and 4 in that order) and call startActivity. Only the number differs, so a fix to one copy can easily miss the other three. There is also a scoping trap. The Intent local is declared in the zhongqiqingka case, and the later cases, including guanzhu's GuanZhuActivity intent, only assign to it. Reordering or deleting the first case would break the guanzhu case at compile time, even though the two have nothing to do with each other.

I want to move the three shared statements into one private method in the activity that takes the flag. Each shortcut case then becomes one call plus its break. I considered a lookup from view id to flag with a single combined case. That would save a few more lines, but it would hide which flag belongs to which shortcut behind a table, and the existing comments on each case label (中期清卡, 工程机械 and so on) would lose their place. Keeping one case per shortcut, with the flag written at the call, reads the same as today and stays easy to check against the header layout. jumpToPage is not suitable, because it takes only a class and has no way to carry the flag extra.

Because the shortcut cases no longer declare a local, the guanzhu case has to declare its own Intent. A declaration right after a case label is legal in a switch block. The btn_search case declares its Intent inside the else braces, which come before the new declaration, so its scope doesn't clash, just as it doesn't now. The comment above the first shortcut says the four open TongYongListActivity and differ only in the flag. It stays true, but I reword it so it points at the shared call.

Behaviour should not change at all. Tapping kechenongji today starts TongYongListActivity with flag 3. Afterwards it calls the helper with 3, which builds the same intent with flag 3 and starts it. Tapping guanzhu still starts GuanZhuActivity with the userId and safekey taken from loginJson. The qiandao, wuliu, search and city cases are unchanged.

The activity already has a Robolectric test that sets it up and gives it window focus. A test there could perform a click on each of the four shortcut views from the header and check that the next started activity is TongYongListActivity, with a "flag" extra of 1, 2, 3 and 4 in that order. Another check could confirm that guanzhu still opens GuanZhuActivity, so the moved declaration is covered.

@@ -466,26 +466,18 @@
 			showPopupWindow();
 			break;
 		case R.id.zhongqiqingka:// 中期清卡
-			// The four shortcuts below all open TongYongListActivity. They differ only in the flag
-			// extra, 1 to 4.
-			Intent intent = new Intent(this, TongYongListActivity.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
+			// The four shortcuts below all open TongYongListActivity through openTongYongList.
+			// They differ only in the flag passed, 1 to 4.
+			openTongYongList(1);
 			break;
 		case R.id.gongchengjixie:// 工程机械
-			intent = new Intent(this, TongYongListActivity.class);
-			intent.putExtra("flag", 2);
-			startActivity(intent);
+			openTongYongList(2);
 			break;
 		case R.id.kechenongji:// 客车农机
-			intent = new Intent(this, TongYongListActivity.class);
-			intent.putExtra("flag", 3);
-			startActivity(intent);
+			openTongYongList(3);
 			break;
 		case R.id.canpinfenlei:// 房产宝物
-			intent = new Intent(this, TongYongListActivity.class);
-			intent.putExtra("flag", 4);
-			startActivity(intent);
+			openTongYongList(4);
 			break;
 		case R.id.qiandao:// 签到
 			qiandao();
@@ -494,7 +486,7 @@
 			jumpToPage(WuLiuActivity.class);
 			break;
 		case R.id.guanzhu:// 关注
-			intent = new Intent(this, GuanZhuActivity.class);
+			Intent intent = new Intent(this, GuanZhuActivity.class);
 			// The user id and key come from loginJson, a field that is not declared in this file.
 			intent.putExtra("userId", loginJson.getUsermsg().getUserid());
 			intent.putExtra("key", loginJson.getUsermsg().getSafekey());
@@ -504,6 +496,15 @@
 			jumpToPage(XinPinShangShiActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Opens TongYongListActivity for one of the category shortcuts, passing its flag extra.
+	 */
+	private void openTongYongList(int flag) {
+		Intent intent = new Intent(this, TongYongListActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
 	}
 
 	// 签到事件
